The row binding in the goods-order list is harder to follow than it needs to be. The awaiting-payment state text is spelled out in two separate places, the label choice is an if/else chain that sets the button text on every branch, and the main and cancel buttons each carry their own near-identical click listener that differs only in the message code. Adding a state or changing a code means touching several copies that can drift apart. The binding should read plainly, with each state text and code written once. Labels, visibility and the messages sent to the owner stay exactly as they are.

Today `getView` does all the work inline. It reads `bean.getOrder_type()` into `state`, fills the three text views, then runs an if/else chain that compares `state` against "代付款", "待收货" and "待评价" and calls `main.setText` on each branch, with "删除订单" as the fallback. Straight after that it compares `state` against "代付款" a second time to decide whether `cancel` is `View.VISIBLE` or `View.GONE`. Then come two anonymous `View.OnClickListener` classes. Their bodies are the same except for the first argument to `obtainMessage`: 515 for the main button and 514 for cancel, with `position` as arg1 and 0 as arg2.

The weakness is duplication, not wrong behaviour. The awaiting-payment text appears twice as a bare literal. If someone corrects it in one place and not the other, the main button would read "删除订单" while cancel still shows, or the reverse. The message codes 515 and 514 are magic numbers buried inside two listener bodies that are otherwise identical. Both codes are part of the contract with the owner of the list, which the class comment documents as "main button sends 515 and the cancel button 514".

I want each state text and each code named once, as private constants. The state-to-label mapping should become a small static method, `mainLabel(String state)`, that returns the label instead of calling `setText` on four branches. That lets `getView` make a single `main.setText(mainLabel(state))` call. The two listeners collapse into one private helper, `postOnTap(View button, final int what, final int position)`, which installs a listener that posts `obtainMessage(what, position, 0)`. `getView` then makes one call per button with the matching constant.

I did think about a single shared listener that switches on `v.getId()`. It would still need the row position, which means a tag on the view or a closure anyway, and it would put an id-to-code mapping into yet another place. A helper that takes the code as a parameter is more direct and keeps the code next to the button it belongs to. I also thought about making the message codes public so the owner could use them, but that widens the class's surface for no need in this task. They stay private. The owner keeps matching on the same numeric values it receives today.

A view holder for the `findViewById` calls would also cut repetition, but it changes how rows are cached, and that is a separate concern from the state and tap duplication. I leave it out.

Behaviour has to stay identical. `mainLabel` tests the same three texts in the same order with the constant on the left of `equals`, so a null `order_type` still falls through to "删除订单" as before. The visibility line keeps the same ternary and now uses `STATE_AWAITING_PAYMENT.equals(state)`. So a null state still hides cancel, and a recycled row is still reset on every bind. The existing comment about that stays next to it.

`position` is already a final parameter of `getView`. Passing it into `postOnTap`, where it is captured again as a final parameter, gives each listener the row it was bound for, exactly as the inline anonymous classes do now. The constructor and the public `BaseAdapter` overrides are untouched, so `new MyOrderAdapter2(data, context, handler)` from the fragment works unchanged.

Two examples. For a bean whose `order_type` is "代付款", the present lines set the main text to "付款", show cancel, and post 515 or 514 with arg1 equal to the row. The new lines give "付款" from `mainLabel`, the same VISIBLE result, and the same messages through `postOnTap` with `MSG_MAIN` (515) and `MSG_CANCEL` (514). For "已完成", the chain currently falls to the else branch: "删除订单" with cancel GONE. `mainLabel` returns "删除订单" and the ternary yields GONE, so nothing differs.

Some comments need care. The one above the state read says states "not matched below" fall through to delete. Once the chain moves into `mainLabel` that is no longer literally below, so I reword it to point at the method. The example comment about the four states and the two comments about arg2 and hidden buttons still hold. I keep them beside the calls they describe, and the new helper's javadoc restates the arg1/arg2 layout.

A test should pin down the mapping from `mainLabel` for each of the three known states, for an unknown state and for null. It should also check that binding a row posts 515 or 514 with the row in arg1 and 0 in arg2 when the respective button is clicked, and that cancel visibility flips correctly when a row that showed "代付款" is rebound to a "待收货" order.

@@ -24,6 +24,15 @@
  * main button sends 515 and the cancel button 514 to the handler, arg1 = the row.
  */
 public class MyOrderAdapter2 extends BaseAdapter {
+    /** Message code posted when the main button of a row is tapped. */
+    private static final int MSG_MAIN = 515;
+    /** Message code posted when the cancel button of a row is tapped. */
+    private static final int MSG_CANCEL = 514;
+
+    private static final String STATE_AWAITING_PAYMENT = "代付款";
+    private static final String STATE_AWAITING_RECEIPT = "待收货";
+    private static final String STATE_AWAITING_REVIEW = "待评价";
+
     private List<OrderListBean.ReturnDataBean> mList;
     private Context mContext;
     private Handler mHandler;
@@ -49,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Returns the label of the main button for an order state; any state not matched falls
+     * through to delete.
+     */
+    private static String mainLabel(String state) {
+        if (STATE_AWAITING_PAYMENT.equals(state)) {
+            return "付款";
+        } else if (STATE_AWAITING_RECEIPT.equals(state)) {
+            return "确认收货";
+        } else if (STATE_AWAITING_REVIEW.equals(state)) {
+            return "评价";
+        }
+        return "删除订单";
+    }
+
+    /**
+     * Makes a tap on the button post the given code to the handler, with the row in arg1 and 0
+     * in arg2.
+     */
+    private void postOnTap(View button, final int what, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.obtainMessage(what, position, 0).sendToTarget();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,7 +93,7 @@
         }
         OrderListBean.ReturnDataBean bean = mList.get(position);
         // The order's state text drives both the button label and which buttons show; any state
-        // not matched below falls through to delete.
+        // not matched in mainLabel falls through to delete.
         String state = bean.getOrder_type();
         ((TextView) convertView.findViewById(R.id.order_no)).setText("订单号:" + bean.getGorder_id());
         ((TextView) convertView.findViewById(R.id.order_state)).setText(state);
@@ -65,33 +102,15 @@
         TextView cancel = (TextView) convertView.findViewById(R.id.order_cancel);
         // Example: "代付款" gives "付款" with cancel visible; "待收货" gives "确认收货"; "待评价" gives "评价"; any
         // other state gives "删除订单".
-        if ("代付款".equals(state)) {
-            main.setText("付款");
-        } else if ("待收货".equals(state)) {
-            main.setText("确认收货");
-        } else if ("待评价".equals(state)) {
-            main.setText("评价");
-        } else {
-            main.setText("删除订单");
-        }
+        main.setText(mainLabel(state));
         // Set on every bind, because a recycled row may have shown cancel for an earlier order.
-        cancel.setVisibility("代付款".equals(state) ? View.VISIBLE : View.GONE);
-        main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message carries only the code and the row index, with arg2 set to 0, so the
-                // caller works out the action from that order's state.
-                mHandler.obtainMessage(515, position, 0).sendToTarget();
-            }
-        });
+        cancel.setVisibility(STATE_AWAITING_PAYMENT.equals(state) ? View.VISIBLE : View.GONE);
+        // The message carries only the code and the row index, with arg2 set to 0, so the
+        // caller works out the action from that order's state.
+        postOnTap(main, MSG_MAIN, position);
         // The listener is set even when the button is hidden; a view that is gone receives no
         // taps.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.obtainMessage(514, position, 0).sendToTarget();
-            }
-        });
+        postOnTap(cancel, MSG_CANCEL, position);
         return convertView;
     }
 }
